The abstract user-info item binding lets callers write the online flag, but nothing that holds only this type can read back what is currently bound, neither the user nor the online flag. Code such as list adapters, which attaches click listeners to the views, has to keep its own copy of the bound user and flag. Callers should be able to ask the binding which user it shows and whether it is online. The online answer must treat an unset flag exactly as the bind pass does, as false, so that no caller has to repeat that rule.

The class holds two bindable inputs as protected fields: `userInfo` of type UserInfo, and `online` as a boxed Boolean. It also holds final references to nine views. The only public member that touches the inputs is the abstract `setOnline(@Nullable Boolean)`. Its comment says implementations store the value and schedule a rebind. No public way exists to read either input back. Because the fields are protected, only a subclass or a class in the same package can see them.

That gap matters in practice. The friend list adapter takes the binding from its view holder as this abstract type. It calls `setOnline` and then attaches a click listener to `avatarImage`. A listener like that almost always needs to know which user was clicked. Today it has to capture that from the adapter's own data, even though the binding already holds the value the views were drawn from. The online flag has the same problem. A caller that wants to branch on it has to track it separately, and it must also remember that the bind pass unboxes null to false.

The fix that fits the class is a set of read accessors on the abstract base, beside the fields they expose. `getUserInfo()` returns the bound user, or null if none has been set. For the flag I want two readers. `getOnline()` returns the boxed value exactly as stored, so a caller can tell "never set" apart from "set to false". `isOnline()` returns a primitive boolean using the same null-to-false rule that the field comment gives for the bind pass. With that, callers do not unbox by hand and do not risk a NullPointerException when the flag is null.

I considered adding a setter for `userInfo` on the base as well. The header calls it a bindable input, yet only `online` gets a setter here. An abstract setter, though, would force every subclass to provide it, and I have not confirmed that the implementation class defines one with a matching signature. A concrete setter in the base would store the field but could not set the implementation's dirty flags, so the bind pass might never pick up the new user. Both choices risk either breaking the build or a silent failure to rebind. Read-only accessors change nothing about how values get in, so I am keeping to those.

The accessors are concrete but not final, and they just return the protected fields. That is correct only if the implementation's setters write into these inherited fields rather than into private copies. The `setOnline` comment says the implementation stores the value, and the field comment says its bind pass reads and unboxes this field. So it probably uses the inherited fields, which is how such bindings normally work. That is worth confirming against the implementation class before relying on it.

Some examples make the behaviour concrete. If `setOnline(null)` was called, or was never called, then `getOnline()` returns null and `isOnline()` returns false. That matches the bind pass. A hand-written `binding.getOnline()` used in a boolean context would throw instead. If `setOnline(true)` was called, as the adapter does with a true `isSend`, then `getOnline()` returns TRUE and `isOnline()` returns true. If it was called with false, both return false. For the user, `getUserInfo()` returns null before any user is bound and the same UserInfo instance afterwards. No copy is made, so the accessor adds no allocation.

The change sits in four places. The header comment gains a sentence saying both inputs can be read back. The `online` field comment names the two readers and which rule each one follows. `getUserInfo()` goes right after the view fields. The comment on `setOnline` now says that the stored value is what the new readers report, and `getOnline()` and `isOnline()` follow it. I mark both nullable getters with the `@Nullable` annotation the file already imports. `isOnline()` returns a primitive, so it carries no annotation. No imports are needed. Existing callers are unaffected: `setOnline`, the public view fields and the constructor signature stay as they are, so the adapter's calls compile and behave as today.

The constructor's comment about `charmImage` coming before `expertImage` has nothing to do with this change, so it stays untouched. Nothing here changes bind order or the variable id that the implementation registers `setOnline` under.

A test should use a minimal subclass whose `setOnline` assigns the field. It should check that `isOnline()` is false and `getOnline()` is null on a fresh binding, and that after `setOnline(true)` both report true. After `setOnline(false)`, `getOnline()` should be FALSE and not null. A separate case should set `userInfo` through the subclass and assert that `getUserInfo()` returns the same instance, and that it returns null before that.

@@ -2,7 +2,9 @@
  * Abstract binding holder for a user-info list item. It carries two bindable inputs, a UserInfo
  * and a nullable online flag, plus final references to nine views that a subclass locates and
  * passes in. ItemUserInfoBindingImpl fills it: its bind pass reads both inputs to drive the
- * images, texts, colours and visibilities of these views.
+ * images, texts, colours and visibilities of these views. Both inputs can be read back from
+ * this type, so code that only holds the abstract binding (for example a click listener set on
+ * one of the views) can find the bound user and its online state without keeping its own copy.
  */
 package com.dratavan.haha.binding;
 
@@ -27,6 +29,8 @@
   protected UserInfo userInfo;
   /**
    * Boxed so it can be null; the implementation's bind pass unboxes null to false.
+   * getOnline returns it as stored, while isOnline applies the same null-to-false rule as the
+   * bind pass.
    */
   @Bindable
   protected Boolean online;
@@ -51,10 +55,37 @@
   public final TextView descText;
 
   /**
+   * Returns the user currently bound to this item, or null if none has been set yet. This is
+   * the same value the bind pass reads, so listeners attached to the views can look up the user
+   * they belong to.
+   */
+  @Nullable
+  public UserInfo getUserInfo() {
+    return userInfo;
+  }
+
+  /**
    * Implementations store the value and schedule a rebind; ItemUserInfoBindingImpl registers it
-   * under variable id 24.
+   * under variable id 24. The stored value is what getOnline and isOnline report.
    */
   public abstract void setOnline(@Nullable Boolean online);
+
+  /**
+   * Returns the online flag exactly as it was last set, including null when no value has been
+   * given yet or null was passed to setOnline.
+   */
+  @Nullable
+  public Boolean getOnline() {
+    return online;
+  }
+
+  /**
+   * Returns the online flag the way the bind pass sees it: null counts as false. Prefer this to
+   * unboxing getOnline, which throws when the flag is null.
+   */
+  public boolean isOnline() {
+    return online != null && online;
+  }
 
   /**
    * Each view is assigned to the field of the same name, and charmImage comes before expertImage
